Parsing a config block throws away any mode number outside 0 to 5. The value is read, left out of `mode`, and never written again, so a block that passes through this code loses it. That matters when a newer writer uses a mode this code does not know yet. Parsing and re-serialising such a block should give a block that says the same thing to any reader. Unrecognised mode numbers should be carried through and written back. A later recognised mode should still take precedence over them.

Field 3 arrives under tag 24 and is read with `readInt32`. The inner switch stores the number in `mode` only for 0 through 5. For any other number the switch falls out to a bare `continue`, so the number is gone. It is not passed to `storeUnknownField`, and nothing else keeps it. `writeTo` and `computeSerializedSize` only know about `mode`, so the dropped number can never reach the output again.

For a plain pass-through this is data loss. Take a block whose wire data has field 3 set to 2 and then field 3 set to 7. Today `mode` ends up as 2 and `writeTo` emits only field 3 = 2. A reader that knows mode 7 would have taken 7 from the original bytes, because the last value wins. From our output it gets 2. Now take field 3 = 7 alone. Today `mode` stays at `Integer.MIN_VALUE`, so field 3 is not written at all. The receiver sees the mode as unset.

The usual home for data this class does not understand is the unknown-field store behind `storeUnknownField`. But the number has already been consumed by `readInt32` by the time the switch decides it is unrecognised. Handing it to that store would mean stepping the reader back to the tag, and this class makes no such positional calls. I would rather not depend on reader behaviour the class does not already use. So I keep the numbers on the object in a private int array, initialised to a shared empty array. A small private method appends one value by copying into an array one longer. It mirrors the copy-and-extend shape the repeated `items` field already uses.

On the write side, `writeTo` emits each kept number as field 3 with `writeInt32`, right after `mode` and before `super.writeTo`. Fields therefore stay in field-number order, and anything `storeUnknownField` kept is still written last. `computeSerializedSize` gains the matching loop with `computeInt32Size(3, ...)`, placed after the `mode` term. Without it the cached size would undercount every block that carries such numbers. Keeping writer and sizer in step is the one thing that must not be missed here.

Ordering needs care, because field 3 is a single value where the last one wins. If I simply kept every unrecognised number and wrote it after `mode`, then input 7 followed by 2 would come out as 2 followed by 7. A reader that knows 7 would then see 7 where the original said 2. So when a recognised number is stored in `mode`, I also reset the kept array to empty. Any unrecognised numbers read before it are superseded on the wire anyway. What remains is only what came after the last recognised number, and writing `mode` first and those after it keeps the original last-wins outcome for any reader.

With that rule, the first example, 2 then 7, gives `mode` 2 and kept numbers [7]. The output has field 3 = 2, then field 3 = 7. Our own parser reads that back as `mode` 2 with [7] kept, so a second round trip is stable. A reader that knows 7 gets 7, as it would from the original bytes. The size grows by `computeInt32Size(3, 7)`, which is two bytes: one for the tag and one for the value. The second example, 7 then 2, now records 7, clears it when 2 arrives, and writes only field 3 = 2, the same as today. Input 7 alone leaves `mode` at `Integer.MIN_VALUE` and writes field 3 = 7, where today nothing is written.

The documented behaviour that reading 7 after 2 keeps `mode` at 2 still holds. Callers that read `mode` see exactly what they see today, and the numbers that are kept are private, so no public name or type changes. The comment inside case 24 says the number is "consumed and dropped". That becomes false and has to say instead that it is kept and written back, and that a later recognised number discards earlier ones. The header comment describes when `writeTo` and `computeSerializedSize` skip field 3, and the class comment says which fields come last. Both should mention the written-back numbers so they stay accurate.

Negative numbers take the same path. `readInt32` yields, say, -1, and it is kept and written with `writeInt32`, the same encoding the field uses for `mode`. `Integer.MIN_VALUE` itself on the wire is also just an unrecognised number here. It is kept in the array, not stored in `mode`, so the unset sentinel is not disturbed.

Merging into an existing object behaves like the rest of `mergeFrom`. Numbers kept from an earlier merge stay unless a later recognised number clears them. That matches how a further field 3 on the wire would behave.

One limitation remains. If a caller parses a block holding kept numbers and then assigns `mode` directly, the kept numbers are still written after it. A reader that knows them would let them override the assignment. This is the same trade-off any preserved unknown data carries. Fixing it would need a setter, and the field is public and assigned directly, so I leave it as is.

A test should parse field 3 = 2 followed by field 3 = 7 and check that `mode` is 2. It should then check that the serialised bytes carry both values in that order and that their length equals the computed size. It should also cover 7 followed by 2, where only 2 is written, and 7 alone, where `mode` stays unset but 7 is still written. Finally it should confirm that a block with a recognised mode only serialises byte for byte as before.

@@ -2,12 +2,14 @@
  * Holds a text, a repeated list of Attribute7 records and an enumerated mode, and converts them to
  * and from wire format. TYPE registers the class through Registry.create. The mode field uses
  * Integer.MIN_VALUE to mean unset, and writeTo and computeSerializedSize both skip it only at that
- * value.
+ * value. Mode numbers the parser does not recognise are kept on the side and written back as
+ * field 3 after mode, so they survive a parse and re-serialise.
  */
 package unnamed;
 
 /**
- * Fields are written in field-number order, with fields kept by the parser written last. Parsing
+ * Fields are written in field-number order, with fields kept by the parser written last; kept mode
+ * numbers count as field 3 and follow mode itself. Parsing
  * stops at tag 0, or when storeUnknownField returns false.
  */
 public final class ConfigBlock extends ExtendableMessage {
@@ -15,6 +17,9 @@
 	public String text = null;
 	public Attribute7[] items = Attribute7.emptyArray();
 	public int mode = Integer.MIN_VALUE;
+	private static final int[] EMPTY_MODES = new int[0];
+	// Unrecognised mode numbers read after the last recognised one, in wire order.
+	private int[] unrecognizedModes = EMPTY_MODES;
 
 	@Override
 	public final Message2 mergeFrom(final CodedInputReader cin) {
@@ -46,9 +51,11 @@
 					break;
 				case 24: {
 					final int value;
-					// Only 0 through 5 are stored; any other number is consumed and dropped,
-					// leaving mode unchanged, so reading 7 after 2 keeps 2. Both continue
-					// statements resume the outer while loop.
+					// Only 0 through 5 are stored in mode; any other number leaves mode
+					// unchanged, so reading 7 after 2 keeps 2. Such numbers are kept and written
+					// back after mode. A recognised number supersedes any kept before it on the
+					// wire, so it discards them. Both continue statements resume the outer
+					// while loop.
 					switch (value = cin.readInt32()) {
 						case 0:
 						case 1:
@@ -57,8 +64,10 @@
 						case 4:
 						case 5:
 							this.mode = value;
+							this.unrecognizedModes = EMPTY_MODES;
 							continue;
 					}
+					this.appendUnrecognizedMode(value);
 					continue;
 				}
 				default:
@@ -72,6 +81,16 @@
 
 	public ConfigBlock() {
 		this.cachedSize = -1;
+	}
+
+	private void appendUnrecognizedMode(final int value) {
+		final int existing = this.unrecognizedModes.length;
+		final int[] grown = new int[existing + 1];
+		if (existing != 0) {
+			System.arraycopy(this.unrecognizedModes, 0, grown, 0, existing);
+		}
+		grown[existing] = value;
+		this.unrecognizedModes = grown;
 	}
 
 	@Override
@@ -90,6 +109,9 @@
 		// A mode of 0 still counts as set and is written; only MIN_VALUE is left out.
 		if (this.mode != Integer.MIN_VALUE) {
 			coderOutput.writeInt32(3, this.mode);
+		}
+		for (int j = 0; j < this.unrecognizedModes.length; ++j) {
+			coderOutput.writeInt32(3, this.unrecognizedModes[j]);
 		}
 		super.writeTo(coderOutput);
 	}
@@ -113,6 +135,9 @@
 		if (this.mode != Integer.MIN_VALUE) {
 			cachedSize += CodedOutputWriter.computeInt32Size(3, this.mode);
 		}
+		for (int j = 0; j < this.unrecognizedModes.length; ++j) {
+			cachedSize += CodedOutputWriter.computeInt32Size(3, this.unrecognizedModes[j]);
+		}
 		return cachedSize;
 	}
 }
